If an unblock goes through while a page of the blocked list is still loading, the paging loses its place: a blocked account can be missing from the list for good, or a nonexistent page gets requested. Every blocked account should stay reachable by scrolling.

When an unblock succeeds and more pages remain, the handler does `page--` and calls `loadNextPage()`. That works only when nothing is in flight. If a request is running, the `loading` guard turns the call away, and the running request later does `page++`, which cancels the step back. Nobody then asks for the page that the shifted entry moved into.

Take 40 rows shown, `page` 2, `pages` 4 and page 3 in flight. One account is unblocked, and the server answers page 3 from the shortened list: former entries 42 to 61. Entry 41 now sits at the end of page 2. Today `page` goes to 1, then back to 2, and the next request is page 3 again, so 41 never appears. With the new lines 39 rows remain, `page` becomes 39 / 20 = 1, the late response is dropped and page 2 is requested, which brings 41 in its proper order. A second case is 20 rows at `page` 1 with three quick unblocks during one refetch: the counter runs 0, -1, -2, the response lifts it to -1, and the next request asks for page 0. Counting 19, 18 and 17 rows gives 0 each time, so page 1 is asked for.

I derive the counter from the remaining rows because a plain decrement cannot tell a refetch from a new page, and several removals during one request push it too far back. Comparing the row count at request time with the count on arrival shows whether the response is outdated, so no extra flag has to be reset on failure. Adding the outdated rows anyway would put later entries ahead of the missing one.

This relies on every page but the last holding 20 entries, which still has to be checked against the server. A page that starts and finishes entirely between the server's removal and its reply remains a narrow gap. Tests should pin both examples, plus an unblock with nothing in flight, where 60 rows become 59 and page 3 is fetched again as today.

@@ -2,8 +2,9 @@
  * Keeps a paged list of blocked account ids, loading 20 per request whenever the list reaches its
  * bottom, and unblocks an account from its row's remove button. A page counter, the server's page
  * count and a loading flag let only one request run at a time and stop paging after the last page.
- * After a successful unblock the row goes, and if more pages remain the counter steps back one so
- * the last loaded page is fetched again. The duplicate check in the success handler skips the rows
+ * After a successful unblock the row goes, and if more pages remain the counter steps back to the
+ * pages the remaining rows still fill and loading goes on from there; a page that was already on
+ * its way is dropped. The duplicate check in the success handler skips the rows
  * already shown. Each bound row requests its user's profile for name and avatar.
  */
 package com.sysavik.user.center.block;
@@ -91,6 +92,7 @@
         // the bottom requests page 2; once page reaches 3 this returns.
         if (loading || page >= pages) return;
         loading = true;
+        int shown = adapter.getData().size();
         ApiClient.getHttpService().queryBlocking(page + 1, 20)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(bindToLifecycle())
@@ -98,6 +100,13 @@
                     @Override
                     protected void onSuccess(BlockList response) {
                         loading = false;
+                        // Only an unblock changes the row count during a request. This page may
+                        // then be cut from the list before or after the removal, so it is dropped
+                        // and loading goes on from the page that unblock stepped back to.
+                        if (adapter.getData().size() != shown) {
+                            loadNextPage();
+                            return;
+                        }
                         page++;
                         pages = response.getPages();
                         // A page fetched again after an unblock repeats rows already shown; only new ones are added.
@@ -127,10 +136,11 @@
                         // been added since the tap.
                         int index = adapter.getData().indexOf(userId);
                         if (index >= 0) adapter.remove(index);
-                        // The server list moved up by one, so the last loaded page is fetched again
-                        // for the entry that moved into it.
+                        // The server list moved up by one, so loading goes on from the first page
+                        // (20 ids each) that the remaining rows no longer fill. If a request is in
+                        // flight, its success handler makes this call instead.
                         if (page < pages) {
-                            page--;
+                            page = adapter.getData().size() / 20;
                             loadNextPage();
                         }
                     }
